When something goes wrong in the receiver tests, they say too little. If a thread of the running program dies, the first test waits out the full polling time, reports only "timed out", and never shows the exception it recorded. If the receiver leaves the bad connection open, the test hangs for good. It also clears the default uncaught exception handler instead of restoring the earlier one. Both tests leave one event's annotation unchecked. Failures should surface promptly with their cause, the earlier handler should come back, and every event's kind should be checked.

The first test gathers exceptions from other threads in a list called uncaught and compares that list with an empty one as its last assertion. That only helps when everything before it succeeds. The most likely result of a dead receiver thread is that the batch never reaches the store, so await gives up first and the comparison is never reached. The evidence is in memory, and the test throws it away.

Take a concrete case: a program thread dies with an IllegalStateException whose message is "boom" while handling the batch. Today the handler adds it to the list, await keeps polling every 20 ms until 10 seconds have passed, and the test ends with "timed out". Nothing in that result mentions the exception. With the new code the next poll throws an AssertionError reading "uncaught on other threads: [java.lang.IllegalStateException: boom]", with the exception itself attached as suppressed, stack trace included.

The cause is that recording and reporting are separate steps, and reporting depends on reaching one particular line. I want reporting tied to leaving the block, however it is left. A small AutoCloseable handler does this: UncaughtFailures installs itself when constructed, and its close method puts the earlier handler back and then throws if anything is still recorded. Try-with-resources adds an exception from close to the one already in flight as suppressed, so a failed assertion carries the other threads' failures along. When the body succeeds, the exception from close fails the test, which keeps the guarantee of the present final comparison.

I considered simply moving the comparison into the finally block. An assertion thrown there would replace the original failure rather than accompany it, and it would also skip signal.stop(). Catching Throwable around the body and merging by hand would work, but it amounts to writing out what the language already does for resources. So the resource form is the smaller and safer choice.

The check also has to run during the wait, or the test would still idle for 10 seconds before saying anything. I call assertNone inside the polled condition. That raises a detail: the same exception would then be reported twice, once from the poll and once from close. So assertNone takes a copy of what is recorded, removes exactly those entries and throws. An exception arriving between the copy and the removal stays in the list and is reported by close, which clearing the whole list would not ensure.

Restoring the handler is a fix in its own right. The finally block sets the default handler to null, which is right only if none was installed before. If a test runner or another test in the same JVM has installed one, it is lost from then on. Remembering the value at construction covers both cases, since a null previous handler is put back as null. The order at the end stays as it is: the resource closes before the finally block runs, so the handler is restored first and signal.stop() follows, even if close throws.

The bad connection needs separate treatment because it does not go through await. The read on that socket has no time limit, so a receiver that keeps the connection open blocks the test forever. A socket timeout of 10_000 ms matches the limit used for polling and turns the hang into a SocketTimeoutException. If the receiver's thread died on the negative length without closing the socket, that exception also carries the recorded failure as suppressed. A prompt close still gives -1, as the assertion expects.

For the waits themselves, "timed out" does not say what was missing. I keep the one-argument await with that text, because it is package-private and static and other tests probably call it. A second form takes a message supplier, which matters in the batcher test: its message should show what the root has collected when time runs out, not when the wait begins. If only one chunk arrives, the message lists that one event, which tells a lost chunk apart from a batcher that forwards nothing.

The annotation checks have a gap too. In the first test the events at positions 0 and 2 are checked for ProducerSpan and ClientSpan, while the one at position 1 is only compared with what rangeEvents returns. Both sides of that comparison come from the store, so a wrongly converted "received" event passes unnoticed. The batcher test already expects ServerSpan for "received", so I expect the same here. Conversely, the batcher test looks only at its second event; "told" yields a ProducerSpan in the first test, so I assert that for its first event. The kind probably does not depend on the extra attributes the first batch is given.

One limit stays: the handler is installed after the program has been created, as now, so an exception on another thread during startup is not recorded. Widening that window would change what the test demands of startup, which is a separate question. The things to pin down here are the three annotation kinds in order, both chunk kinds in order, and that no exception on another thread goes unreported while the handler is in place.

@@ -26,20 +26,62 @@
    * Polls every 20 ms and fails after 10 s.
    */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await(condition, () -> "timed out");
+  }
+
+  /**
+   * Polls in the same way, with a message that is built only when the time is up.
+   */
+  static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, message);
+    }
+  }
+
+  /**
+   * Records the exceptions that no thread handled while it is open. Closing it puts the previous
+   * default handler back and throws if any are left to report.
+   */
+  private static final class UncaughtFailures implements Thread.UncaughtExceptionHandler, AutoCloseable {
+    private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+    UncaughtFailures() {
+      Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable e) {
+      failures.add(e);
+    }
+
+    // Reports each failure only once, so that close() does not repeat what a poll has thrown.
+    void assertNone() {
+      List<Throwable> seen = List.copyOf(failures);
+      if (!seen.isEmpty()) {
+        failures.removeAll(seen);
+        AssertionError error = new AssertionError("uncaught on other threads: " + seen);
+        seen.forEach(error::addSuppressed);
+        throw error;
+      }
+    }
+
+    @Override
+    public void close() {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+      assertNone();
     }
   }
 
   @Test
   void aBatchSentToTheRunningProgramIsInItsEventStore() throws Exception {
     ShutdownSignal signal = SystemBuilder$.MODULE$.create(SystemBuilderTest.settings());
-    List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-    // Collects exceptions that no thread handled; the finally block sets the handler back to null.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-    try {
+    // Closing it fails the test if any thread left an exception unhandled.
+    try (UncaughtFailures uncaught = new UncaughtFailures()) {
       TraceReceiver receiver = signal.part(TraceReceiver.class);
       try (Socket bad = new Socket("127.0.0.1", receiver.port())) {
+        // Without a limit the read below would block for good on a connection left open.
+        bad.setSoTimeout(10_000);
         // The four bytes -1 form a negative length; a read of -1 shows that the receiver closed
         // the socket without replying.
         bad.getOutputStream().write(new byte[] {-1, -1, -1, -1, 15});
@@ -50,18 +92,21 @@
       TraceSender.send(batch, "127.0.0.1", receiver.port());
 
       EventStore store = receiver.store();
-      // Waits for the last of the three events before reading the trace.
-      await(() -> store.findEvent(tag(records.get(2).getId())).isDefined());
+      // Waits for the last of the three events before reading the trace. A failure on another
+      // thread ends the wait at once.
+      await(() -> {
+        uncaught.assertNone();
+        return store.findEvent(tag(records.get(2).getId())).isDefined();
+      }, () -> "the last event of the batch is not in the store");
       List<Object> trace = ((ImmutableSeq) store.traceEvents(tag(records.get(0).getTrace()))).asJava();
       assertEquals(3, trace.size());
       assertInstanceOf(ProducerSpan.class, ((TraceEvent) trace.get(0)).getAnnotation());
+      assertInstanceOf(ServerSpan.class, ((TraceEvent) trace.get(1)).getAnnotation());
       assertInstanceOf(ClientSpan.class, ((TraceEvent) trace.get(2)).getAnnotation());
       long time = records.get(0).getTimestamp();
       // With these arguments the store returns only the second of the three events.
       assertEquals(List.of(trace.get(1)), ((ImmutableSeq) store.rangeEvents(time, time + 2, 2, 1)).asJava());
-      assertEquals(List.of(), uncaught);
     } finally {
-      Thread.setDefaultUncaughtExceptionHandler(null);
       signal.stop();
     }
   }
@@ -84,9 +129,10 @@
         // Sends the first chunk of each converted batch to the batcher.
         batcher.tell(((ImmutableSeq) TraceEventConverter.MODULE$.convertSnapshot(batch).getChunks()).head(), system.deadLetters());
       }
-      await(() -> received.size() == 2);
-      // The second event collected comes from "received", so the chunks arrive in the order they
-      // were sent.
+      await(() -> received.size() == 2, () -> "expected two events at the root, got " + received);
+      // The first event collected comes from "told" and the second from "received", so the chunks
+      // arrive in the order they were sent.
+      assertInstanceOf(ProducerSpan.class, ((TraceEvent) received.get(0)).getAnnotation());
       assertInstanceOf(ServerSpan.class, ((TraceEvent) received.get(1)).getAnnotation());
     } finally {
       system.shutdown();
